If the app is killed while a model or style asset is being copied, a truncated file stays at the destination. Because any existing file is reused, that broken copy is handed to the synthesizer or map on every later launch. Only complete copies should ever be reused.

Right now copyAsset opens a FileOutputStream directly on dest and streams the asset into it. The finally block deletes the file when the copy throws, which handles I/O errors. It does not help when the process dies mid-copy, for example when the user swipes the app away during the first extraction of the large speech model. Then a partial file is left at dest, and the next run sees file.exists() as true and skips the copy for good. The comment says outright that an existing file is never overwritten, so the file's existence has to mean the copy is complete.

I want the copy to be written under a temporary name beside dest, dest plus ".tmp", and moved to dest only after the output stream has closed without error. renameTo within the same directory is a cheap metadata change. The exists check and the never-overwrite rule can stay as they are, because dest now only ever appears whole. Checking the size against the asset would be another option, but openFd fails for compressed assets, and reading the whole asset again on every start would be costly for the model files. A temporary file plus rename avoids both problems.

On failure the finally block now deletes tmp instead of file, since dest was never touched. If the rename itself fails, I delete tmp and throw an IOException, which fits how the method already reports errors. The constructor and extractAsset already declare IOException, and callers already deal with it. If closing the output throws, the exception propagates before the rename, and a leftover tmp file is simply truncated by the next FileOutputStream. The returned path stays modelDir + "/" + name, so callers still get the same path.

Take dest = filesDir/ymcxTTS/bd_etts_text.dat and a kill after 4096 bytes. Today a 4096-byte bd_etts_text.dat is left and is reused forever. With the temporary file, only bd_etts_text.dat.tmp is left, dest is absent, and the next construction copies the asset again. A test should check that a leftover .tmp never stops extraction and that dest exists only after a full copy.

@@ -66,6 +66,8 @@
      */
     private void copyAsset(AssetManager assetManager, String source, String dest) throws IOException {
         File file = new File(dest);
+        // The copy is written under a temporary name first and only then moved to dest.
+        File tmp = new File(dest + ".tmp");
         // Any existing file at dest counts as done and is never overwritten, even if its contents
         // differ.
         if (!file.exists()) {
@@ -74,7 +76,7 @@
             boolean done = false;
             try {
                 is = assetManager.open(source);
-                fos = new FileOutputStream(dest);
+                fos = new FileOutputStream(tmp);
                 byte[] buffer = new byte[1024];
                 int size = 0;
                 // read returns -1 at end of stream; a read of 0 bytes writes nothing and loops
@@ -89,16 +91,21 @@
                         fos.close();
                     }
                 } finally {
-                    // Deletes a partial file when copying threw, so the exists check does not skip
-                    // it next time; the inner finally still closes the input even if closing the
-                    // output throws.
+                    // Deletes the partial temporary file when copying threw; the inner finally
+                    // still closes the input even if closing the output throws.
                     if (!done) {
-                        file.delete();
+                        tmp.delete();
                     }
                     if (is != null) {
                         is.close();
                     }
                 }
+            }
+            // Only a fully written and closed copy is moved to dest, so a copy cut short by
+            // the process being killed never appears at dest and is redone next time.
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("rename extracted asset failed :" + dest);
             }
         }
     }
